Animated GIF textures do not show up at their real size. When a load starts, the shared texture is filled with a 1x1 placeholder. Every decoded frame is then copied into that texture at 0,0 as a sub-image, but the texture is never resized to fit the GIF. Any GIF larger than one pixel therefore fails to appear, or appears wrong. Frames should fill a texture that matches their size. The size-change tick counter should also reset only when the displayed size actually changes, not whenever a new image arrives.

When a load starts, func_110551_a checks whether an image exists. If not, it calls TextureUtil.func_110987_a on the shared id with standardImage, a 1x1 ARGB BufferedImage. After that, every upload goes through changeActiveImage, which calls TextureUtil.func_110995_a with the current frame at offset 0,0. The first call probably allocates the texture to the image's size and fills it. The second probably only copies pixels into storage that already exists. Nothing between them ever allocates storage of another size. The texture is therefore only as large as the placeholder, and a real GIF frame is copied past its edges.

The width and height fields already exist, start at 1 and are never read or written. ticksSinceSizeChange is reset in changeImage every time a new GifImage is picked up, whatever its dimensions. Together these suggest the class was meant to track the allocated size and report real size changes, but neither was ever wired up. The public ticksSinceSizeChange() therefore reports "ticks since the last image swap", which is not what its name says.

My fix is to make width and height record the size the texture was last allocated with, and to allocate again whenever a frame of another size is about to be shown. The check belongs in changeActiveImage. That is the one place frames are uploaded, both on the first frame of a new image and on every frame advance. Doing it there also covers a GIF whose frames differ in size, if the decoder ever produces such frames. A check only in changeImage would cover just the first frame.

I also considered always uploading through func_110987_a and dropping the sub-image call. That would reallocate GL storage on every frame advance, which is wasteful for an animation that advances many times a second. It would also throw away the cheap path the code already uses. Allocating only when the size differs keeps the common case a plain sub-image copy.

The allocation and the bookkeeping go into one private helper, so they cannot drift apart. The helper calls func_110987_a with the shared id and the given image. It then compares the image's width and height with the stored ones. Only when they differ does it store the new size and reset ticksSinceSizeChange. The placeholder upload in func_110551_a goes through the same helper. This matters because that call also resizes the texture, back to 1x1. If it bypassed the fields, they would claim a larger size than the texture has. The next frame of the same size would then skip allocation and overrun the 1x1 storage again. The placeholder path still runs only when image is null, as today.

The reset in changeImage goes away, and a comment there points to where size changes are now tracked. A caller of ticksSinceSizeChange() will notice this. Loading a second GIF with the same dimensions as the first no longer resets the counter. Loading one with different dimensions still resets it, on the tick its first frame is uploaded. That is the same tick the old code reset it, because changeImage and changeActiveImage run back to back in func_110550_d.

Take a 32x32 GIF that finishes decoding after the placeholder was uploaded. Today, on the tick it is picked up, changeImage sets ticksSinceSizeChange to 0. changeActiveImage then copies a 32x32 frame into a 1x1 texture, which GL probably rejects as out of range. The texture keeps showing the transparent placeholder. Each later frame advance fails the same way. With the new code, changeActiveImage sees 32 against a stored 1 and allocates the texture at 32x32 from that frame. It stores 32 and 32, resets the counter, and then does the sub-image copy, which now fits. The next frame advance finds matching sizes and only copies.

Now reload the same resource, which yields another 32x32 image. Today image is non-null, so no placeholder is uploaded, and changeImage resets ticksSinceSizeChange even though nothing visible changed size. With the new code the counter keeps counting, because 32x32 matches the stored size. If the reload yields a 64x48 image instead, the first upload allocates at 64x48 and resets the counter.

There is an edge case I cannot solve inside this class. func_110552_b returns IUnuploadedTexture.sharedGlTextureId, so every instance writes into the same GL texture. If another instance allocates that id at a different size, this instance's width and height are stale. It may then skip an allocation it needs. That is a consequence of the shared id, not of this change. Before, the stored size was never used at all, so behaviour in that case is no worse. Reallocating on every frame would hide it, but at the per-frame cost I want to avoid. When a new image swaps in and the size matches, the first frame is still copied at once. So the "new image takes precedence and is uploaded immediately" behaviour in func_110550_d stays as it is.

A test should pin down three things, likely with TextureUtil stubbed or a GL context available. First, after a placeholder load and a 32x32 image, the first upload allocates at 32x32 and the tick counter reads 0. Second, later frame advances of the same size do not allocate again. Third, swapping in a second image of equal size leaves ticksSinceSizeChange() counting up, while one of a different size resets it to 0 on its first upload.

@@ -40,6 +40,11 @@
 	 */
 	private volatile GifImage changeImage = null;
 	private BufferedImage standardImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+	/*
+	 *the size the GL texture was last allocated with by this texture. Frames are copied into the
+	 *texture as sub-images at 0,0, so a frame of any other size needs the texture to be allocated
+	 *again first.
+	 */
 	private int width = 1, height = 1;
 	/*
 	 *the image number currently being displayed 
@@ -131,10 +136,10 @@
 		final Future<GifImage> future = TextureUtilities.readGifData(out.toByteArray(), loadCallable);
 		this.activeFutures.add(future);
 		
-		// Gives the shared texture id valid contents before any decoded frame arrives.
+		// Gives the shared texture id valid contents before any decoded frame arrives. This also
+		// sizes the texture to the placeholder, so the stored size has to follow it.
 		if(image == null){
-			final int glId = this.func_110552_b();
-			TextureUtil.func_110987_a(glId, this.standardImage);//make sure to fill the glID early on...
+			this.allocateTexture(this.standardImage);//make sure to fill the glID early on...
 		}
 	}
 	
@@ -153,7 +158,8 @@
 				this.imageLoopTime += change.getDelay(cur);
 			}
 			this.imageNumber = 0;
-			this.ticksSinceSizeChange = 0;
+			// ticksSinceSizeChange is reset by allocateTexture, only when the first frame of this
+			// image actually has a different size from the texture.
 			this.baseTime = System.currentTimeMillis();
 			return true;
 		}else{
@@ -191,9 +197,29 @@
 		}
 	}
 	private void changeActiveImage(){
+		final BufferedImage frame = this.image.getFrame(this.imageNumber);
+		// The texture is only as big as its last allocation: a larger frame would run past its
+		// edges and a smaller one would only fill a corner of it, so resize it to the frame first.
+		if(frame.getWidth() != this.width || frame.getHeight() != this.height){
+			this.allocateTexture(frame);
+		}
 		// Uploads the frame at offset 0,0 into the shared texture.
-		TextureUtil.func_110995_a(this.func_110552_b(), this.image.getFrame(this.imageNumber), 0, 0, false, false);
+		TextureUtil.func_110995_a(this.func_110552_b(), frame, 0, 0, false, false);
 		this.ticksSinceLastUpdate = 0;
+	}
+	/**
+	 * Allocates the shared texture to the size of the given image and fills it with that image.
+	 * Records the new size and resets ticksSinceSizeChange when it differs from the previous one.
+	 */
+	private void allocateTexture(BufferedImage sizeSource){
+		TextureUtil.func_110987_a(this.func_110552_b(), sizeSource);
+		final int newWidth = sizeSource.getWidth();
+		final int newHeight = sizeSource.getHeight();
+		if(newWidth != this.width || newHeight != this.height){
+			this.width = newWidth;
+			this.height = newHeight;
+			this.ticksSinceSizeChange = 0;
+		}
 	}
 	@Override
 	public long ticksSinceLastChange() {
